When the client creates a node whose type is not in the node cache, resolving the supertype of that type always sends a browse request to the server. On slow links, or when reading many instances of server-specific types, an application may prefer a more generic node to an extra round trip, but it has no way to say so. Please let applications turn this server lookup off and back on at runtime, and check the current setting. Supertypes known from cached types must still be used, and the default behaviour must stay as it is today.

The supertype lookup has two sources. If the type node is already cached, its own supertype id is converted and returned without touching the network. If it is not cached, the code goes straight to `addressSpace.browse` with an inverse HasSubtype request and takes the first result. Nothing sits between the two, so a cache miss always costs a request, and the application has no say in it.

That cost is reasonable as a default, because knowing the supertype lets a custom type be represented by the class registered for its nearest known ancestor. It is less welcome when a client on a slow link reads many instances of types it has no special classes for. The base class probably asks again for each ancestor until it finds a registered one, so a deep, uncached hierarchy would mean several requests for one node. For such an application a generic node is good enough, and the browse is pure delay.

I want a boolean switch on the factory, on by default, checked only at the point where the cache has given no answer. Putting the check there, rather than at the top of the lookup, matters: the cached branch is free and gives a better answer, so it should keep working whatever the setting. With the switch off, an uncached type simply yields null, which the lookup already uses to mean that no supertype was found, so the base class should need no new case. I still have to check that it settles on the default implementation for the node class when it gets null.

The alternative is a constructor argument, but that fits poorly here. `AddressSpace` builds its factory itself, in a field initialiser, with only `this` as argument, so an application never gets to choose the arguments. A setter can be called on the existing factory at any time, and the one-argument constructor stays exactly as callers use it. Whether applications can reach that factory through `AddressSpace` still has to be checked; the field itself is private. Another option is a subclass that overrides the lookup, but it would have to repeat the cache handling just to leave out the browse.

Take an uncached type `ns=2;i=1001` whose supertype on the server is `i=58`. Today the lookup browses and returns `i=58`. With the switch left at its default it does the same. With the switch off, it returns null and sends no browse. Now take a type that is cached with supertype `i=63`: the lookup returns `i=63` today, and it returns `i=63` with the switch in either position, because the check comes after the cached branch.

One consequence deserves a mention in the documentation. The setting is consulted only while a supertype is being looked up, so turning the browse back on does not alter nodes that already exist. A node created as a generic one stays that way, and if it is held in the cache it probably keeps being served until it is evicted. That is acceptable for an explicit option, but a user who toggles it around a bulk read should know it, so the setter's Javadoc says so. The field is volatile because nodes may well be created on a different thread from the one that changes the setting, and a stale value there would be confusing to track down.

The comment at the top describes the browse as the unconditional alternative to the cache, which stops being true, so it has to mention the setting. The class Javadoc should also point to the option, since that is where someone looking for it would start.

A test should pin down four things: a new factory reports the browse as enabled; an uncached type with the switch on still triggers the inverse browse and returns its first result; the same type with the switch off gives null and `browse` is never called; and a cached type returns its supertype with the switch off. Turning the switch back on and repeating the uncached case would confirm that the setting is read on every lookup.

@@ -3,7 +3,8 @@
  * PropertyType type definition, with the shared factory base class. It also answers that base
  * class's lookups for the namespace table, the registered classes and supertypes from the linked
  * AddressSpace. A supertype comes from the node cache when the type is already cached, and
- * otherwise from an inverse HasSubtype browse on the server.
+ * otherwise from an inverse HasSubtype browse on the server, unless that browse has been disabled
+ * with setSuperTypeBrowseEnabled.
  */
 package com.galbevo.ua.client.nodes;
 
@@ -28,6 +29,10 @@
  * <p/>
  * Registers the default client node implementations for each NodeClass and
  * for the PropertyType type definition.
+ * <p/>
+ * Supertypes of types that are not in the node cache are browsed from the
+ * server by default. Use {@link #setSuperTypeBrowseEnabled(boolean)} to avoid
+ * these extra requests.
  *
  */
 public class UaClientNodeFactory extends AbstractUaNodeFactory {
@@ -37,6 +42,12 @@
 	 * calls used by the overrides below.
 	 */
 	private final AddressSpace addressSpace;
+
+	/**
+	 * Whether the supertype of an uncached type may be browsed from the server. Volatile, since
+	 * nodes may be created in other threads than the one that changes the setting.
+	 */
+	private volatile boolean superTypeBrowseEnabled = true;
 
 	/**
 	 * Create a UaClientNodeFactory linked to a given AddressSpace
@@ -65,6 +76,32 @@
 					"Error creating default client node factory", e);
 		}
 
+	}
+
+	/**
+	 * Whether the supertype of a type that is not in the node cache is browsed
+	 * from the server.
+	 *
+	 * @return true if the server is browsed, which is the default
+	 */
+	public boolean isSuperTypeBrowseEnabled() {
+		return superTypeBrowseEnabled;
+	}
+
+	/**
+	 * Define whether the supertype of a type that is not in the node cache is
+	 * browsed from the server. When disabled, such a type is handled as if it
+	 * had no supertype, so its instances may get a more generic implementation.
+	 * Supertypes of cached types are used regardless of this setting.
+	 * <p/>
+	 * The setting applies to later lookups only; nodes that have already been
+	 * created are not affected.
+	 *
+	 * @param superTypeBrowseEnabled
+	 *            false to avoid the additional browse requests
+	 */
+	public void setSuperTypeBrowseEnabled(boolean superTypeBrowseEnabled) {
+		this.superTypeBrowseEnabled = superTypeBrowseEnabled;
 	}
 
 	@Override
@@ -99,6 +136,11 @@
 			return UaNodeId.fromLocal(superTypeNodeId, getNamespaceTable());
 		}
 
+		// The type is not cached, so only the server could tell its supertype.
+		if (!superTypeBrowseEnabled) {
+			return null;
+		}
+
 		// Fallback for uncached types: browse inverse HasSubtype references limited to
 		// VariableType and ObjectType nodes, and take the first result as the supertype.
 		final List<ReferenceDescription> references = this.addressSpace.browse(
